A top-up screen needs three catalogue answers before it can show anything: the top-up group, the goods and the mobile packages. Today a caller has to run these as separate calls, fetch a salt itself for the two salted queries, and stitch three separate results together, which makes it easy to reuse one salt by mistake or to render a half-filled screen after a failure. The service should offer one lookup that returns all three answers together, handles salt on its own, and reports the first failure instead of a partial result.

Every method in this interface has the same shape. It logs a step name through logService().logM_, reads the current credential with Session.currentUserCredential(), and hands that credential to one repository call, all chained with flatMap on Result. The salted calls, createMobileTopUpOrder, queryMobileTopUpGoods and queryMobilePackage, also take a SaltBean and an isDebug flag and pass them through untouched. The header comment says it plainly: a caller obtains a salt first, for example from getSalt.

That works for one call at a time, but the catalogue is not one call. To fill a top-up screen a client needs queryMobileTopUpGroup, queryMobileTopUpGoods and queryMobilePackage. Two of those need a salt, so the client runs up to five Result-returning calls and has to decide by itself whether one salt may serve both salted queries. It also has to merge three results and decide what to do when, say, packages fail after goods succeed. Each client probably solves this a little differently, and the salt question in particular is something the service layer should settle once.

I want one method, queryMobileTopUpCatalogue, that takes the group, goods and package requests plus isDebug, and returns a single Result holding all three beans. Since Result is the only carrier this interface uses, the natural return type is Result<ModelError, X> where X bundles the three answers. No existing type does that, so I add a small immutable holder, MobileTopUpCatalogue, nested in the interface. A nested class in an interface is implicitly public and static, so implementers such as ApplicationService inherit nothing new to implement. It only needs a constructor and three getters. I keep it final and its fields final so nobody builds a half-filled catalogue later.

For salt I fetch a fresh one through getSalt right before each salted query, rather than fetching one and sharing it. The repository is what consumes the salt and I cannot tell from here whether the server accepts the same salt twice. A salt is probably meant per request, and a second getSalt round trip is cheap next to a rejected order or lookup. Sharing one salt would save a call but would quietly bake in an assumption that the existing per-call signatures never make.

I also considered adding salt-less overloads of queryMobileTopUpGoods and queryMobilePackage that fetch their own salt. That would still leave the caller merging three results and handling partial failure, which is the real gap, and it would double the salted surface of the interface for little gain. One composed lookup answers the screen's actual need and reuses the existing methods unchanged, so every current caller keeps its exact behaviour.

The chain is built only from calls this interface already makes. It starts with logM_("queryMobileTopUpCatalogue") like every other method, then calls queryMobileTopUpGroup. For goods and packages, a nested flatMap keeps the earlier beans in scope: after the group comes getSalt, then queryMobileTopUpGoods, then another getSalt, then queryMobilePackage. To finish, the method wraps the bundle with logService().logM("finish queryMobileTopUpCatalogue", ...). queryAccountMobile already ends with logM and returns its Result as the method's typed Result, so I know logM carries the value through and gives the caller a log line for the finished lookup. I call the interface's own methods instead of the repository, so each sub-step keeps its own log label and credential lookup. The credential is then read three or more times, but that is how each method already behaves alone.

Failure handling falls out of flatMap: the first error short-circuits everything after it and is returned unchanged. For example, if queryMobileTopUpGroup yields a ModelError, today a caller following the header's advice might already have fetched a salt and run goods before noticing; with the new method no salt is fetched and no goods or package query runs, and the caller gets exactly that ModelError. If group and goods succeed but the second getSalt fails, the new method returns that getSalt error and drops the goods answer, where today the caller would hold a goods bean and a failed salt and have to decide what to show. When everything succeeds, the caller gets one catalogue whose getGroup, getGoods and getPackages return the very beans the three existing methods returned.

The order is group, then goods, then packages. Group needs no salt, so it runs first and a failure there costs no salt round trip. Nothing suggests goods depend on packages or the other way round, so I keep the order the interface already declares them in. isDebug goes to both salted queries unchanged, matching their pass-through contract.

Comments need to follow. The header tells callers to obtain a salt first; that stays true for the individual calls, but it should say the catalogue lookup handles salt itself. The comments on queryMobileTopUpGoods and queryMobilePackage say they take the salt and debug flag as createMobileTopUpOrder does; I extend them to note that the catalogue lookup calls them with a salt it fetched itself. queryMobileTopUpGroup has no comment today, so I add a short one saying it needs no salt and is the first catalogue step.

Nothing else changes. The existing methods, their log labels, their signatures and the accountMobileQueryRepo path in queryAccountMobile stay as they are, so ApplicationService compiles and behaves as before. No import is needed, since every bean and request type is already imported.

A test should pin down several things against a stub repository. getSalt runs exactly twice on the full success path. The goods query receives the first salt and the package query the second. isDebug reaches both salted calls. A group failure stops the chain before any salt request, a goods failure stops it before the second salt, and the returned error is the one from the failing step. On success the three getters return the stubbed beans as they are.

@@ -3,8 +3,10 @@
  * catalogue lookups to order creation. Every method follows one shape: a log step, then the
  * current user credential from Session, then a repository call that receives that credential, all
  * linked by flatMap on Result. Several calls take a SaltBean alongside their request, so a caller
- * obtains one first, for example from getSalt. The repositories and log service come from the
- * implementing class, such as ApplicationService.
+ * obtains one first, for example from getSalt. queryMobileTopUpCatalogue is the exception: it runs
+ * the group, goods and package lookups together and fetches a fresh salt for each salted step
+ * itself. The repositories and log service come from the implementing class, such as
+ * ApplicationService.
  */
 package com.evdatro.android.mobtopup.domain.service;
 
@@ -27,6 +29,34 @@
 import com.evdatro.android.unbreakable.Result;
 
 public interface MobileTopUpService  extends ServiceComponentSupport {
+
+    /**
+     * The three catalogue answers a top-up screen needs, each exactly as the repository returned
+     * it. Built only by queryMobileTopUpCatalogue once every lookup has succeeded.
+     */
+    final class MobileTopUpCatalogue {
+        private final MobileTopUpGroupBean group;
+        private final MobileTopUpGoodsBean goods;
+        private final MobilePackageBean packages;
+
+        public MobileTopUpCatalogue(MobileTopUpGroupBean group, MobileTopUpGoodsBean goods, MobilePackageBean packages) {
+            this.group = group;
+            this.goods = goods;
+            this.packages = packages;
+        }
+
+        public MobileTopUpGroupBean getGroup() {
+            return group;
+        }
+
+        public MobileTopUpGoodsBean getGoods() {
+            return goods;
+        }
+
+        public MobilePackageBean getPackages() {
+            return packages;
+        }
+    }
 
     /**
      * Takes no request; only the credential is passed to the repository.
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Same salt and debug pass-through as createMobileTopUpOrder.
+     * Same salt and debug pass-through as createMobileTopUpOrder. queryMobileTopUpCatalogue calls
+     * this with a salt it has just fetched for this request alone.
      */
     default Result<ModelError, MobileTopUpGoodsBean> queryMobileTopUpGoods(MobileTopUpGoodsRequest request, SaltBean saltBean, boolean isDebug) {
         return logService().logM_("queryMobileTopUpGoods")
@@ -62,6 +93,9 @@
                 .flatMap(uc -> mobileTopupRemoteRepo().queryMobileTopUpGoods(uc, request, saltBean, isDebug));
     }
 
+    /**
+     * Needs no salt. It is also the first step of queryMobileTopUpCatalogue.
+     */
     default Result<ModelError, MobileTopUpGroupBean> queryMobileTopUpGroup(MobileTopUpGroupRequest request) {
         return logService().logM_("queryMobileTopUpGroup")
                 .flatMap(__ -> Session.currentUserCredential())
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Same salt and debug pass-through as createMobileTopUpOrder.
+     * Same salt and debug pass-through as createMobileTopUpOrder. queryMobileTopUpCatalogue calls
+     * this with a salt it has just fetched for this request alone.
      */
     default Result<ModelError, MobilePackageBean> queryMobilePackage(MobilePackageRequest request, SaltBean saltBean, boolean isDebug) {
         return logService().logM_("queryMobilePackage")
@@ -100,4 +135,24 @@
                 .flatMap(uc -> accountMobileQueryRepo().queryOrderDetail(uc))
                 .flatMap(account -> logService().logM("finish queryAccountMobile", account));
     }
+
+    /**
+     * Runs the catalogue lookups in one Result chain: the group first, then goods and packages,
+     * each preceded by its own getSalt call so that no salt serves two requests. isDebug goes to
+     * both salted queries unchanged. The first failure stops the chain and is returned as it is;
+     * on success the three answers come back together.
+     */
+    default Result<ModelError, MobileTopUpCatalogue> queryMobileTopUpCatalogue(MobileTopUpGroupRequest groupRequest,
+                                                                               MobileTopUpGoodsRequest goodsRequest,
+                                                                               MobilePackageRequest packageRequest,
+                                                                               boolean isDebug) {
+        return logService().logM_("queryMobileTopUpCatalogue")
+                .flatMap(__ -> queryMobileTopUpGroup(groupRequest))
+                .flatMap(group -> getSalt()
+                        .flatMap(goodsSalt -> queryMobileTopUpGoods(goodsRequest, goodsSalt, isDebug))
+                        .flatMap(goods -> getSalt()
+                                .flatMap(packageSalt -> queryMobilePackage(packageRequest, packageSalt, isDebug))
+                                .flatMap(packages -> logService().logM("finish queryMobileTopUpCatalogue",
+                                        new MobileTopUpCatalogue(group, goods, packages)))));
+    }
 }
